A timeline run by LinkScheduler does not reliably report its end. A link whose target matches no node stalls its branch forever. When links into one node finish together on different threads, the following links, or linkFinish, can run twice. Running the same Timeline object again starts with stale finished flags and can end too early. Make linkFinish fire exactly once, after every link has finished. A link without a node should finish at once, skipping its delay, and a link back to "0" must never restart the entry links. Null links keep starting nothing.

The graph's progress lives in one place, the isFinished flag on each Link. The nodeFinish callback sets a flag, checks whether every link into the same node is finished, and then either starts the outgoing links or, if there are none and all links are finished, calls linkFinish. That rule is sound as a rule. The trouble is in how the flags are set, when they are read, and what happens if the callback never comes.

The first gap is the missing node. If no node matches link.target, node is null, and nodes.indexOf(null) is -1, so with index 10 the runner is built with a null node and position 9. The existing comment says that the runner then starts no actions and the branch never finishes. The link's flag therefore stays false, links.all { it.isFinished } can never hold, and linkFinish never runs. CourseEngine constructs this class and probably waits for that callback to move the course on, so one wrong ID in a timeline is enough to stop it.

The second gap is a race. Each link is executed separately, and nodeFinish runs on whatever thread finishes a node's last action. Take links "0"→A, "0"→B, A→C, B→C and C→D. Under the present lines, the thread finishing A→C and the one finishing B→C can both set their flags before either one checks. Both then see every link into C finished, and both start C→D. If C has no outgoing link, the same interleaving calls linkFinish twice. Nothing makes the write and the check a single step.

There is a smaller fault in the same callback. It marks sourceLinks.find { it.target == actionID }, which is the first link in the batch with that target. If one batch holds two links to the same node, both callbacks mark the first link and the second stays unfinished for good. The callback already has the link that it belongs to in scope, so I mark that link directly. I expect the actionID reported by the runner to be the target anyway, because the node is looked up by that value, so the parameter is no longer needed.

The flags also outlive the scheduler, because they sit on the Timeline's own Link objects. Suppose a timeline has only "0"→A and "0"→B and has already been run once. In a second scheduler for the same object both flags are still true, so when A finishes the present check passes at once. linkFinish runs while B is still going, and it runs again when B finishes. Clearing the flags in init, before any link is submitted, gives the second run the same start as the first: A finishes and nothing is reported, then B finishes and linkFinish runs once.

I considered keeping the finished links in a set owned by the scheduler, which would avoid the clearing. However, a set relies on the equality of Link, and I would have to check how Link defines it: two links with equal contents could collapse into one entry, and a hash that includes isFinished would change as the flag changes. Other code may also read isFinished. Keeping the flag, clearing it at the start and guarding it with a lock is the smaller step. The limit is that two schedulers running at the same time on one Timeline object would still disturb each other, as they do now.

Both ways of finishing, through the runner and through a missing node, need the same steps, so these move into one private function, finishLink. Under the lock it returns if the link is already finished, sets the flag, returns if another link into the same target is unfinished, and otherwise computes whether all links are finished. Of several links into one node, only the caller that finishes the last one gets past the second return. The call to linkFinish and the submission of further links happen after the lock is released, so code from outside this class never runs while the lock is held. The lock property has to be declared above init, because init already starts links and Kotlin initialises properties in textual order.

With a missing node, finishLink runs straight away on the executor thread. In a timeline of "0"→A and A→X where X has no node, the present code ends with A→X unfinished and no callback. With the new code A→X finishes, all links are finished, and linkFinish runs once. If links leave X, they start as though X were a node with no actions. The link's delay is skipped, since there is no action for it to postpone.

Letting such links finish raises one new risk. A link may point at "0", perhaps as an end marker, and "0" is also the source of the entry links. Following it would start the whole timeline over. The lookup of the next links therefore excludes that source, and the value gets a named constant because init and finishLink both depend on it. Some behaviour stays as it is: a node with several incoming links still runs once for each of them, null links still start nothing, and a link that cannot be reached from "0" still keeps linkFinish from running.

Tests should count linkFinish calls and wait with a latch, because the work goes through TaskExecutor. The cases worth pinning down are a missing target at the end of a branch, a missing target with links behind it, two links from "0" to one node, a link back to "0", and two consecutive schedulers on one Timeline. Each should give exactly one call per scheduler. The race is harder to force, but repeating a timeline with many short parallel branches into one node, and asserting that the node behind it starts once, would exercise it.

@@ -3,9 +3,9 @@
  * node, and links whose source is "0" are the entry points. The constructor starts those entry
  * links, and each link runs its target node through a TimelineNodeRunner on TaskExecutor, passing
  * the link's delay and doAction. When a node finishes, once every link pointing at it has been
- * marked finished, the links leaving it are started the same way. A node with no outgoing links
- * calls linkFinish only once every link in the timeline is finished. index offsets node positions
- * in the JSON paths that the actions are given.
+ * marked finished, the links leaving it are started the same way. A link whose target has no node
+ * finishes at once. linkFinish runs exactly once, when the last link is finished. index offsets
+ * node positions in the JSON paths that the actions are given.
  */
 package com.dratavia.abc.action
 
@@ -28,10 +28,15 @@
     private val links = timeline.links
     private val nodes = timeline.nodes
 
+    // Guards isFinished of all links. Must stay above init, which already starts links.
+    private val finishLock = Any()
+
     init {
         if (links != null) {
+            // 同一个timeline可能被再次执行，先清除上一次留下的完成标记
+            links.forEach { it.isFinished = false }
             // 找出所有link中的source为0的link
-            val sourceLinks = links.filter { it.source == "0" }
+            val sourceLinks = links.filter { it.source == ENTRY_SOURCE }
             // 根据link.target which is actionID 找到对应node
             val targetNodes = nodes.filter { it.actionsID in sourceLinks.asSequence().map { it.target } }
             // 执行这些targetNodes
@@ -46,9 +51,13 @@
     private fun runLinks(sourceLinks: List<Link>, targetNodes: List<Node>) {
         sourceLinks.forEach { link ->
             TaskExecutor.instance.execute {
-                // With no node matching the link's target, node is null; the runner then starts no
-                // actions and this branch of the graph never finishes.
+                // With no node matching the link's target there is nothing to run, so the link
+                // finishes at once, without its delay, and the links behind it can go on.
                 val node = targetNodes.find { it.actionsID == link.target }
+                if (node == null) {
+                    finishLink(link)
+                    return@execute
+                }
                 // Example: index 10 with the node at position 2 in nodes gives 12.
                 val nodeID = nodes.indexOf(node) + index
                 TimelineNodeRunner(
@@ -57,30 +66,7 @@
                     jsonPath = jsonPath,
                     delay = link.delay,
                     onAction = doAction,
-                    nodeFinish = { actionID ->
-                        // 此link的target节点已经完全执行完毕
-                        sourceLinks.find { it.target == actionID }?.isFinished = true
-                        // 找到target是此actionID的全部link
-                        val nextLinks = links.filter { it.target == actionID }
-                        // NOTE: 若此节点的所有的前一条(多条)link已经执行完，方可执行此节点后的全部链接
-                        if (nextLinks.all { it.isFinished }) {
-                            // 查看是否还有下一个link,有则执行
-                            val nextLinks2 = links.filter { it.source == actionID }
-                            // Example: if two end nodes remain, the first to finish fails the
-                            // all-links check below and only the last one calls linkFinish.
-                            if (nextLinks2.isEmpty()) {
-                                // NOTE: 最后一个节点全部执行完毕 方可回调到课程流程引擎
-                                if (links.all { it.isFinished }) {
-                                    linkFinish.invoke()
-                                }
-                            } else {
-                                // 找出下一批link对应的节点
-                                val nextTargetNodes = nodes.filter { it.actionsID in nextLinks2.asSequence().map { link -> link.target } }
-                                // 如果nextLinks2不为空，执行下一批link
-                                runLinks(nextLinks2, nextTargetNodes)
-                            }
-                        }
-                    }
+                    nodeFinish = { finishLink(link) }
                 )
             }
         }
@@ -90,4 +76,32 @@
      * Returns the offset added to every node position by this scheduler.
      */
     fun getOffset() = index
+
+    /**
+     * Marks link as finished and moves the graph on. The flags are set and checked under
+     * finishLock, so of several links into one node only the last to finish passes the checks.
+     */
+    private fun finishLink(link: Link) {
+        val allFinished = synchronized(finishLock) {
+            if (link.isFinished) return
+            link.isFinished = true
+            // NOTE: 若此节点的所有的前一条(多条)link已经执行完，方可执行此节点后的全部链接
+            if (links.any { it.target == link.target && !it.isFinished }) return
+            links.all { it.isFinished }
+        }
+        if (allFinished) {
+            // NOTE: 最后一个节点全部执行完毕 方可回调到课程流程引擎
+            linkFinish.invoke()
+        } else {
+            // 找出下一批link及其对应的节点并执行 (指向"0"的link不会重新启动入口link)
+            val nextLinks = links.filter { it.source == link.target && it.source != ENTRY_SOURCE }
+            val nextTargetNodes = nodes.filter { it.actionsID in nextLinks.asSequence().map { next -> next.target } }
+            runLinks(nextLinks, nextTargetNodes)
+        }
+    }
+
+    companion object {
+        // source of the links that start the timeline
+        private const val ENTRY_SOURCE = "0"
+    }
 }
